When a test in the login and sign-up suite fails while waiting on the server, the failure says little. A wait for a screen to close or for a toast to appear gives no clue what the app actually showed. A missing started intent or progress dialog ends in a bare NullPointerException. Failures should state what was expected and what the screen showed instead, most usefully the latest toast.

The helpers that wait on the server hand everything to runUntil. assertOpensMain waits on activity::isFinishing. assertToast waits for the latest toast text to equal the expected string. When the condition never comes true, the failure is whatever runUntil throws on timeout, and that probably names only the timeout. The expected toast is never mentioned, and neither is the text that was shown. Yet the latest toast is exactly what explains a sign-up or login that did not go through. A refusal like "Email already registered" or "Invalid email or password" would tell at once why MainActivity never opened.

Two other spots fail badly too. getNextStartedActivity can return null when the activity finished without starting anything, and next.getComponent() then throws a NullPointerException. In the no-server test, ShadowDialog.getLatestDialog() is read straight into progress.isShowing(), so a form that opened no dialog also ends in a NullPointerException. Its two isShowing assertions carry no message, so a dialog left open after the failure only reports that the check was false.

I keep runUntil as it is, because it lives in ServerSupport and other suites probably depend on it. Both waiting helpers instead catch what it throws, both Exception and AssertionError, since I should not assume which one a timeout produces. They rethrow an AssertionError whose message names the expected outcome and describes the latest toast, and they keep the original as the cause so nothing is lost. A small helper renders the latest toast as the quoted text, or as "none" when getTextOfLatestToast() returns null. That avoids a confusing "null" inside quotes. The null intent and the null dialog get assertNotNull with a message, which needs the static import beside the others. The dialog assertions also get messages.

The wrapping happens only on the failure path. A passing run takes the same steps as today, and the checks themselves stay exactly as strict. A crash thrown out of the looper during the wait is also wrapped. So the message says the wait failed rather than claiming the activity simply did not finish, and the cause still carries the crash.

Two examples show the difference. Suppose the first sign-up of asha@example.com were refused because the email was already taken. Today assertOpensMain fails with runUntil's own timeout failure. With the change it fails with "waiting for SignupActivity to finish failed; latest toast: \"Email already registered\"". Now suppose forgot-password answered with something other than "Email not registered". The failure then reads "expected toast \"Email not registered\" but latest toast: " followed by the text actually shown, or "none" if no toast appeared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,23 @@
      * shadow's queue and requires it to name MainActivity.
      */
     private static void assertOpensMain(android.app.Activity activity) throws Exception {
-        runUntil(activity::isFinishing);
+        String name = activity.getClass().getSimpleName();
+        try {
+            runUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The latest toast usually says why the form stayed open, such as a refusal from the
+            // server.
+            throw new AssertionError("waiting for " + name + " to finish failed; latest toast: "
+                    + describeLatestToast(), e);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " finished without starting any activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /**
@@ -79,7 +94,12 @@
      * null.
      */
     private static void assertToast(String text) throws Exception {
-        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but latest toast: "
+                    + describeLatestToast(), e);
+        }
     }
 
     @Test
@@ -108,10 +128,11 @@
             // Read right after the click, before the looper has run, so the latest dialog is the
             // one the form opened before its request.
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
+            assertNotNull("sign-up opened no progress dialog before its request", progress);
+            assertTrue("progress dialog is not showing before the request", progress.isShowing());
             assertToast("Unable to Connect Try Again...");
             // The failure path must dismiss the dialog, not only show the toast.
-            assertFalse(progress.isShowing());
+            assertFalse("failed sign-up left its progress dialog showing", progress.isShowing());
         } finally {
             start();
         }
